Entering smart-erase mode while the shared option slider is on some other kind of setting loads the brush size from `smartEraserBrushSize`. Pressing the button again loads it from `smartEraserSize`, scaled to the slider. One setting therefore has two sources, and the slider can jump although the user changed nothing. The brush size should appear at the same slider position however smart-erase mode is reached. Offset and tolerance should keep behaving as they do now.

The click handler has two ways of presenting the brush size. If `sizeOptType` is not 5, 6 or 9, it sets the type to 5, shows `e_ic_pop_size` and assigns `smartEraserBrushSize` straight to the slider's `progress`. If the type is already 5, it shows the same icon but assigns `(smartEraserSize - 40.0f) / 0.6f`. These are two different properties of `doodleSize`, and only the second goes through a conversion. Nothing in this handler keeps them in step, so the slider position depends on which setting was selected before the press.

Take a `smartEraserSize` of 70 and a `sizeOptType` of 1. The first press takes the first path and shows whatever `smartEraserBrushSize` holds. If that is also 70, the slider goes to 70. The type is now 5, so a second press computes (70 - 40) / 0.6 and the slider moves to 50. With the new code both presses give 50. At the ends of the range, a size of 40 gives 0 and a size of 100 gives 100 on either path, within float precision.

I take the scaled `smartEraserSize` as the correct source. The existing comment says that this expression maps the eraser size back to the seek bar's progress scale, which is what a value assigned to `progress` needs. The first path has no such explanation. `smartEraserBrushSize` may be a separate default or a value already on the progress scale, and that still has to be checked where `doodleSize` is defined. If it always equals the scaled size, this change has no visible effect. If it does not, the mismatch disappears.

Replacing only the expression in the first path would fix the value, but it would leave the same icon and formula written out twice, and that duplication is what allows the two to drift apart. I could also set the type first and let every case fall through to the `when`, but that would re-indent the offset and tolerance cases, which are not at fault. A small private function, `showBrushSize`, called from both places is enough. The explanation of the scale moves into it, next to the only remaining copy of the formula.

Order matters in the first path. `sizeOptType` has to be 5 before `progress` is assigned, because a change listener on the slider probably uses the type to decide which setting to store. I keep that assignment in the handler, ahead of the call, and the function sets the icon before the slider, as both paths do today. The function does not touch the type itself, since in the second path it is already 5. I add no clamping: a size outside 40 to 100 still gives a progress outside 0 to 100, exactly as the existing formula does.

A test should set `smartEraserSize` to 70 and `smartEraserBrushSize` to a clearly different number, then click once with a type outside 5, 6 and 9. It should expect type 5 and a progress of about 50, and the same progress after a second click. Sizes of 40 and 100 are worth covering too, with a small tolerance for the float division. Clicks with type 6 and type 9 should still load `smartEraserOffset` and `smartEraserTolerance` and leave the type alone.

@@ -21,21 +21,10 @@
         // 5: brush size, 6: offset, 9: tolerance
         if (fragment.sizeOptType != 5 && fragment.sizeOptType != 6 && fragment.sizeOptType != 9) {
             fragment.sizeOptType = 5
-            fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_op_icon)
-                .setImageResource(R.drawable.e_ic_pop_size)
-            fragment.requireView().findViewById<GreatSeekBar>(R.id.seek_bar_opt_size).progress =
-                fragment.doodleSize.smartEraserBrushSize
+            showBrushSize()
         } else {
             when (fragment.sizeOptType) {
-                // The progress is (smartEraserSize - 40) / 0.6 in float arithmetic, so a size of
-                // 70 gives 50, a size of 40 gives 0 and a size of 100 gives 100.
-                5 -> {
-                    fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_op_icon)
-                        .setImageResource(R.drawable.e_ic_pop_size)
-                    // map the eraser size back to the seek bar's progress scale
-                    fragment.requireView().findViewById<GreatSeekBar>(R.id.seek_bar_opt_size).progress =
-                        (fragment.doodleSize.smartEraserSize - 40.0f) / 0.6f
-                }
+                5 -> showBrushSize()
                 6 -> {
                     fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_op_icon)
                         .setImageResource(R.drawable.e_ic_pop_offset)
@@ -53,4 +42,20 @@
             }
         }
     }
+
+    /**
+     * Points the shared icon and slider at the brush size. Used both when the mode falls back to
+     * brush size and when brush size is already selected, so that the two show the same position.
+     * The caller makes sure that sizeOptType is 5 before the slider moves.
+     */
+    private fun showBrushSize() {
+        val root = fragment.requireView()
+        root.findViewById<AppCompatImageView>(R.id.iv_op_icon)
+            .setImageResource(R.drawable.e_ic_pop_size)
+        // Map the eraser size back to the seek bar's progress scale.
+        // The progress is (smartEraserSize - 40) / 0.6 in float arithmetic, so a size of
+        // 70 gives 50, a size of 40 gives 0 and a size of 100 gives 100.
+        root.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size).progress =
+            (fragment.doodleSize.smartEraserSize - 40.0f) / 0.6f
+    }
 }
